Converting text to ink leaves no trace of its outcome. A text unit for which no outline can be made is still taken off the page, with nothing in its place and nothing in the log. A conversion that breaks off midway doesn't record how far it got. Make the log show both cases, and the totals of a normal run, without writing out the user's text. The conversion itself must not change.

The conversion loop in `textLineExtract` asks `outlines` for the contours of each text unit, inserts one stroke per contour before the unit, and then calls `removeChild` on the unit whatever came back. When the list is empty the inner loop does nothing and the removal still happens, so the text disappears and no ink replaces it. One way to get there is explicit: `outlines` returns its empty list as soon as `DrObjects.getRawBounds` gives null. Neither spot logs anything, so someone looking into missing text has nothing to start from.

An empty result is not always a fault. A unit holding only spaces probably has no contours either, and warning about it would bury the cases that matter. So I count the characters that are not whitespace and warn only if there are any; a blank unit gets an info line. I use `Character.isWhitespace` rather than `trim`, because `trim` leaves the full-width space in place and that is common in Japanese text. The message carries the unit's position in the run and the count, never the text, since it is the user's own writing. A null text has to count as blank: with null bounds `outlines` returns before it touches the text, and a log line must not introduce an exception there.

Keeping the unit when it has no contours would be the other obvious answer, but that changes what the command does to the page and deserves its own decision. Here I only want the loss to be visible. The null-bounds warning belongs inside `outlines`, because only that method knows the cause; the loop knows the consequence. Such a unit therefore produces two lines, which read well together.

Take one unit with the text "abc" and null raw bounds. Today it is removed, `strokes` stays empty and the log is silent. With the new lines there is a warning about the missing bounds, a warning that text unit 1 is removed without strokes with 3 visible characters, and then an info line giving 1 text unit and 0 strokes. Now take three units where `createStroke` throws on the second. Today the `finally` block ends the edit, clears `_recognizing`, and the exception carries on with no word about progress. The new lines do the same and then warn that the run stopped after 1 of 3, because the counter only rises once a unit has been removed.

I place the progress warning after `endEdit` and the reset of the flag, so the cleanup comes first as it does now. I also don't catch the exception, so callers still receive it. The total is taken before editing begins, which keeps the figure independent of anything the removals do to the list. A test should pin down the null-bounds case with visible text, a blank unit that yields info and no warning, and a throw on a later unit, checking in each that the strokes and removals match today's.

@@ -122,12 +122,20 @@
 		// throws.
 		_recognizing = true;
 		List<IModel> strokes = new ArrayList<IModel>();
+		// Units fully handled so far, against the number the run started with; only for the log.
+		int total = units.size();
+		int done = 0;
 		// All insertions and removals fall within one beginEdit/endEdit pair.
 		EditContext edit = drawUnit.beginEdit(null);
 		try {
 			for (UnTextUnit unit : units) {
 				IModel m = unit.getModel();
-				for (float[] points : outlines(m, unit.getText())) {
+				String text = unit.getText();
+				List<float[]> contours = outlines(m, text);
+				if (contours.isEmpty()) {
+					logNoOutline(done + 1, text);
+				}
+				for (float[] points : contours) {
 					IModel stroke = DrObjects.createStroke(drawUnit.getModelManager(), points, penFor(m));
 					// Inserting before the unit keeps the strokes at the unit's place in the child
 					// order. The unit is still needed here as the reference node.
@@ -136,11 +144,17 @@
 				}
 				// Removed only after all its strokes are in place.
 				drawUnit.getModel().removeChild(m);
+				done++;
 			}
 		} finally {
 			drawUnit.endEdit(edit);
 			_recognizing = false;
-		}
+			// Short of the total only when the loop was left by an exception.
+			if (done < total) {
+				CmLog.warn("TextLineExtractorManager: stopped after " + done + " of " + total + " text units");
+			}
+		}
+		CmLog.info("TextLineExtractorManager: text units replaced: " + done + ", strokes made: " + strokes.size());
 		// Runs only when the loop finished without an exception.
 		drawUnit.restoreChildren(drawUnit.getControllerContext());
 		drawUnit.select(strokes);
@@ -178,11 +192,29 @@
 		return style;
 	}
 
+	/** 輪郭が1つも無いユニットを記録する (文字の中身は出さず、数だけ) */
+	private static void logNoOutline(int number, String text) {
+		int visible = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				visible++;
+			}
+		}
+		String message = "TextLineExtractorManager: no outline, removing without strokes: text unit " + number;
+		// Blank text is expected to have no outline; only lost visible text is worth a warning.
+		if (visible > 0) {
+			CmLog.warn(message + " (visible characters: " + visible + ")");
+		} else {
+			CmLog.info(message + " (blank)");
+		}
+	}
+
 	/** 文字の輪郭の点列 (頁の座標)。輪郭1つが1本 */
 	static List<float[]> outlines(IModel textUnit, String text) {
 		List<float[]> list = new ArrayList<float[]>();
 		float[] b = DrObjects.getRawBounds(textUnit);
 		if (b == null) {
+			CmLog.warn("TextLineExtractorManager: text unit has no raw bounds, cannot place its outlines");
 			return list;
 		}
 		Layout layout = UnTextUnit.getLayout(textUnit, text);
